The live mini window crashes when no video info is bound. Tapping the window, the error view or the loading view, or pressing the close button, dereferences `videoInfo` without checking it. Worse, both paths clear the player first and only then fail, so the stream is already gone when the app crashes.

Without video info, tapping the window should do nothing and leave the stream playing. The close button should still close the window and skip only the statistic, which cannot be built without the info. The comments should describe this behaviour.

Two click paths touch video info here. The close button's listener calls `new VideoLauncher().clearPlayer()` and then builds an `ActionStatistic` with `videoInfo.getStatisticID()`. The taps on `mini_parent_layout`, `error_layout` and `rl_video_loading` all go to `openDetailPage(videoInfo)`. That method also clears the player first and then reads `info.getSimId()` and `info.getPayload()`. In both paths the destructive step comes before the step that can throw, and neither checks for null. The comments even say "videoInfo must still be non-null" and "info must be non-null", so the assumption is documented but not enforced.

The failure is not harmless. Suppose the mini window is still loading and `videoInfo` is null. A tap on the loading layout calls `openDetailPage(null)`, which clears the player and then throws a NullPointerException at `info.getSimId()`. That exception escapes `onClick`, so the app goes down with the stream already torn down. Pressing the close button in the same state clears the player and then throws at `getStatisticID()`. In both cases `NBSActionInstrumentation.onClickEventExit()` never runs for that click.

The detail page cannot be opened here without the info, because the statistic bean reads its sim id and payload from it before `IntentRouter.openPage` is reached. So the right behaviour for a tap is to refuse early, before `clearPlayer`, and leave the window as it is. I put the check at the top of `openDetailPage` rather than in the `onClick` cases. That covers all three tap targets and any outside caller of this public final method at once, and it keeps the signature as `void` with the same parameter.

I consider throwing an IllegalArgumentException instead. It only moves the crash and still leaves the user with nothing. I also consider switching to the error view, but the only state helper I rely on in these lines is `showLoadingView`, and hiding a tap failure behind an error view would be misleading. Silently ignoring the tap keeps the player intact, and the user can tap again once the info is bound.

The close button is different. The user's intent is to close the window, and that does not depend on the info at all. So `clearPlayer()` stays first and unconditional, and only the `livepopoff` statistic is wrapped in a null check on `videoInfo`. The click then runs to the end, so `onClickEventExit()` is always reached. I do not reorder the statistic ahead of the clear, because the existing comment states that order deliberately and nothing here argues against it.

Now the two scenarios with the new lines. With `videoInfo` null, a tap on `error_layout` calls `openDetailPage(null)`, which returns at once: no `clearPlayer`, no `IntentRouter.openPage`, and the stream keeps running. With `videoInfo` null, the close button clears the player, skips the statistic and exits the instrumentation normally. With `videoInfo` non-null, both paths behave exactly as today: player cleared, statistic sent or detail page opened with the same `Extension` type "phoenixTvdetail" and the same bean fields.

The comments that the change makes false need updating. The file header says taps always clear the player, and the close button always reports a statistic. The `onClick` comment says the three views all lead to the detail page. The javadoc of `openDetailPage` and the "info must be non-null" remark state a precondition that becomes a handled case. I update each one to say what happens without video info.

Callers keep working unchanged. `VideoPlayerFactory` still builds the controller through the same constructor, `VideoFloatCallback` still calls `hideLivePlayButton`, and `openDetailPage` keeps its public final void signature. A test should pin down three things. `openDetailPage(null)` must neither clear the player nor route a page. A close click with null `videoInfo` must clear the player without throwing and without sending a statistic. Both paths with a real `VideoInfo` must keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Floating mini-window controller for a live stream, with no top or bottom bar. It starts in the
  * loading state and shows a play button once the controller is ready. It adds a close button in
- * the top-right corner that clears the player and reports a statistic. Taps on the window, the
- * error layout or the loading layout clear the current player and open the detail page with the
- * current videoInfo.
+ * the top-right corner that clears the player and, when a videoInfo is bound, reports a statistic.
+ * Taps on the window, the error layout or the loading layout clear the current player and open the
+ * detail page with the current videoInfo; without a videoInfo such a tap is ignored and the player
+ * keeps running.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -83,13 +84,15 @@
         closeIfengTvMini.setImageResource(R.drawable.video_float_mini_close);
         closeIfengTvMini.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Clears the player before the statistic is sent; videoInfo must still be non-null for
-            // the statistic ID.
+            // Clears the player before the statistic is sent. The statistic needs the ID of
+            // videoInfo, so it is skipped when no videoInfo is bound; closing still works.
             new VideoLauncher().clearPlayer();
-            ActionStatistic.newActionStatistic()
-                    .addId(videoInfo.getStatisticID())
-                    .addType(StatisticUtil.StatisticRecordAction.livepopoff)
-                    .start();
+            if (videoInfo != null) {
+                ActionStatistic.newActionStatistic()
+                        .addId(videoInfo.getStatisticID())
+                        .addType(StatisticUtil.StatisticRecordAction.livepopoff)
+                        .start();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
         // 24 dp converted to pixels and used for both width and height.
@@ -161,7 +164,8 @@
                 pauseAndShow(false);
                 livePlayButton.setVisibility(GONE);
                 break;
-            // The window, the error view and the loading view all lead to the detail page.
+            // The window, the error view and the loading view all lead to the detail page; the
+            // tap is ignored while no videoInfo is bound.
             case R.id.mini_parent_layout:
             case R.id.error_layout:
             case R.id.rl_video_loading:
@@ -176,9 +180,14 @@
     /**
      * 打开详情页
      *
-     * @param info 视频信息
+     * @param info 视频信息，为 null 时不打开详情页且保留当前播放器
      */
     public final void openDetailPage(VideoInfo info) {
+        // The detail page cannot be addressed without video info. Return before clearing the
+        // player so that a failed tap does not tear down the running stream.
+        if (info == null) {
+            return;
+        }
         // The current player is cleared before the detail page opens.
         new VideoLauncher().clearPlayer();
         Extension extension = new Extension();
@@ -187,7 +196,7 @@
         Bundle bundle = new Bundle();
         statisticBean.setShowtype("");
         statisticBean.setReftype("");
-        // info must be non-null; the sim id and payload come from it and the other fields are
+        // info is non-null here; the sim id and payload come from it and the other fields are
         // empty strings.
         statisticBean.setSimid(info.getSimId());
         statisticBean.setRecomToken("");
